The selection sweep always visits every card and holds each one for 320 ms, so the wait before the unlock dialog grows with the number of cards. The only control the caller gets is cancelling the job, which abandons the whole sequence along with the sweep. Let the calling code cut the sweep short, for example when the player taps the screen. The highlight should then go straight to the last card, hold there for its usual pause, and continue into the dialog as it does today. Callers that never ask for this must see no difference.

Today `playSelectAnimations` loops over `taskPairs`, points the four holders at the current card's views, shows that card's highlight, and then calls `delay(320L)`. The delay is unconditional, so the time before the dialog is the number of cards multiplied by 320 ms. Three cards take about 960 ms, and ten cards would take about 3200 ms. That is a nice effect the first time, but a player who has seen it before can only wait.

The caller does have one control, because `launchIn` returns the launched `Job`. Cancelling it is the wrong tool here. A cancelled `delay` throws, the loop ends, and the code after the loop never runs, so the player gets no dialog at all. What is missing is a way to say "finish the sweep now" that still lets the coroutine carry on past the loop.

I add a `skipSweep()` method backed by a `CompletableDeferred<Unit>`. A plain boolean would be enough to pass over later cards, but it could not interrupt the pause already in progress, so a tap could go unanswered for up to 320 ms. With the deferred, the pause becomes `withTimeoutOrNull` around `await()`. It lasts the full 320 ms when nobody asks to skip, and it returns as soon as somebody does. Completing a deferred is thread-safe and a second completion does nothing, so repeated taps need no handling. Making the pause length a constructor parameter would be simpler, but it has to be chosen before the sweep starts and so does not help a player who loses patience halfway.

The last card needs care. The dialog preview and the lock and border updates all act on whichever card the holders point at, so simply leaving the loop on a skip would show the wrong picture and change the wrong card. For that reason only cards before `lastIndex` can be passed over, and the last card always goes through the normal holder assignment. That assignment also hides the previous highlight first, so jumping over several cards still leaves at most one highlight visible.

I also keep the last card's pause as a plain `delay`. If a skip ended that pause too, the dialog would follow the highlight almost immediately and the player would hardly see which card was chosen. The cost is that a skip requested on the last card has no effect, which is acceptable because at most 320 ms remain at that point.

Take five cards and a tap 100 ms into the first pause. Under the present lines nothing can react to the tap, and the sweep lasts about 1600 ms. Under the new lines the first pause ends at about 100 ms, indexes 1 to 3 are passed over, index 4 is highlighted and held for 320 ms, and the sweep ends at about 420 ms. With a single card, index 0 is also the last index, so it is held for 320 ms whether or not a skip is requested.

Without a skip, every card is visited in the same order with the same pause. Cancelling the job still works during a pause, because cancellation of the outer coroutine propagates out of `withTimeoutOrNull` and only its own timeout becomes null. The request is never reset, so a skip made before the start, or a second run on the same instance, goes directly to the last card. I state that in the method's documentation. Something still has to call `skipSweep()`, probably a touch listener in the fragment, and that wiring is separate work.

A test on virtual time should pin down three things: an unskipped sweep highlights every card for 320 ms each, a skip in the middle of a pause leaves the holders on the last card's views, and that last card still gets its full pause. It should also check that calling `skipSweep()` twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Steps a selection highlight across each task card with a pause between cards, then shows an
- * unlock dialog for the final card. The ValueHolder fields hold the views of the card most
+ * unlock dialog for the final card. skipSweep() cuts the sweep short by moving the highlight
+ * straight to that final card. The ValueHolder fields hold the views of the card most
  * recently visited, so the dialog preview and the lock and border updates all act on that last
  * card. The dialog callback chooses between a waiting unlock flow, a direct unlock or opening the
  * task, based on premium status and a hint tracker. Afterwards the task id is added to a stored
@@ -14,12 +15,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.coloring.book.paint.by.number.sing2.R
 import com.norsalix.art.model.PaintingTaskBrief
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SwimPlaySelectAnimations(
     private val taskPairs: List<Pair<PaintingTaskBrief, View>>,
@@ -31,6 +34,20 @@
     private val activity: FragmentActivity
 ) {
 
+    // Completed by skipSweep(); a pause between cards waits on it, so a request ends that pause.
+    private val sweepSkipped = CompletableDeferred<Unit>()
+
+    /**
+     * Moves the highlight straight to the last card, which still gets its full pause before the
+     * dialog appears. Unlike cancelling the Job, this lets the rest of the sequence run.
+     *
+     * The request is never reset: made before the start, it skips to the last card right away.
+     * It can be made from any thread, and repeating it has no further effect.
+     */
+    fun skipSweep() {
+        sweepSkipped.complete(Unit)
+    }
+
     /**
      * Returns the launched Job, so the caller can cancel the whole sequence.
      */
@@ -40,8 +57,15 @@
      * taskPairs must not be empty, because last() below throws on an empty list.
      */
     suspend fun playSelectAnimations() {
-        // Move the selection highlight over the cards one after another
-        for (pair in this.taskPairs) {
+        // Move the selection highlight over the cards one after another, unless a skip request
+        // sends it straight to the last card
+        val cardPauseMillis = 320L
+        val lastIndex = this.taskPairs.lastIndex
+        for ((index, pair) in this.taskPairs.withIndex()) {
+            // The last card is never passed over, because the holders must end up pointing at it.
+            if (index < lastIndex && sweepSkipped.isCompleted) {
+                continue
+            }
             val view = pair.second
             // Hiding the previous card's highlight before the holders are reassigned keeps at most
             // one highlight visible at a time.
@@ -54,8 +78,14 @@
                 borderIcon.value = view.findViewById(R.id.iv_border)
                 selectedIcon.value?.visibility = View.VISIBLE
             }
-            // With three cards the sweep takes about 3 × 320 = 960 ms before the dialog appears.
-            delay(320L)
+            // With three cards and no skip request the sweep takes about 3 × 320 = 960 ms before
+            // the dialog appears.
+            if (index < lastIndex) {
+                withTimeoutOrNull(cardPauseMillis) { sweepSkipped.await() }
+            } else {
+                // A skip request does not shorten this pause, so the chosen card can be seen.
+                delay(cardPauseMillis)
+            }
         }
         val task = this.taskPairs.last().first
         withContext(Dispatchers.Main) {
